The field annotations name getters for the version and the three byte arrays, but the class defines none of them, so nothing outside can read the values. The values need to become readable without letting anyone change an instance's bytes afterwards, because equality and hashing depend on those bytes.

Each field carries a @Field2 annotation that names a getter: getVersion, getClientEid, getAuthenticatorEid and getSessionPreKey. None of these methods exists in the class. Code that receives an instance, for example from the list that the extension creator reads through CREATOR, can pass it on or write it to a parcel, but it cannot read the version or the three byte arrays. The obvious fix is to add the four getters. If those getters simply returned the stored arrays, though, they would hand out the object's internal state. The constructor has the same weakness on the way in: it stores the caller's arrays as given after the null check.

That matters because equals and hashCode compare the arrays by content. Take an instance a built from a caller array clientEid = {1, 2} and an instance b built from a separate {1, 2}. If the caller then sets clientEid[0] = 9, a.equals(b) currently turns false and a's hash changes. An instance stored in a HashSet would then sit in the wrong bucket. The header comment promises that instances built from equal bytes are interchangeable, and that promise holds only if the bytes cannot change after construction.

So I copy each array in the constructor with clone() after checkNotNull, and each byte[] getter returns a clone. getVersion returns the primitive directly. I prefer copying at both ends over documenting "do not mutate", because the class is final and its fields are final, which shows it is meant to be immutable. The arrays are usually short keys and identifiers, so the cost is small. writeToParcel keeps using the fields directly and needs no copy, so the parcel format and the ids 1 to 4 stay as they are. The creator still calls the same package-private constructor and gets an instance that owns its bytes. The constructor comment has to be reworded, because it currently says the arrays are stored as given.

With the fix, the example above leaves a.equals(b) true after the caller's write. Changing the array returned by getClientEid() also leaves the instance untouched. A test should check both directions, confirm that two calls to a getter return equal arrays that are not the same array, and check that getVersion returns the value that was passed in.

@@ -44,15 +44,16 @@
   private final byte[] sessionPreKey;
 
   /**
-   * The three arrays are stored as given, after a null check. checkNotNull returns its argument,
-   * which lets the check and the assignment share one line.
+   * The three arrays are copied after a null check, so later changes to the caller's arrays do not
+   * reach this instance. checkNotNull returns its argument, which lets the check and the copy
+   * share one line.
    */
   @Constructor
   CableAuthenticationData(@Param(id = 1) long version, @Param(id = 2) @NonNull byte[] clientEid, @Param(id = 3) @NonNull byte[] authenticatorEid, @Param(id = 4) @NonNull byte[] sessionPreKey) {
     this.version = version;
-    this.clientEid = Preconditions.checkNotNull(clientEid);
-    this.authenticatorEid = Preconditions.checkNotNull(authenticatorEid);
-    this.sessionPreKey = Preconditions.checkNotNull(sessionPreKey);
+    this.clientEid = Preconditions.checkNotNull(clientEid).clone();
+    this.authenticatorEid = Preconditions.checkNotNull(authenticatorEid).clone();
+    this.sessionPreKey = Preconditions.checkNotNull(sessionPreKey).clone();
   }
 
   @Override
@@ -76,6 +77,28 @@
     return Objects2.hashCode(this.version, Arrays.hashCode(this.clientEid), Arrays.hashCode(this.authenticatorEid), Arrays.hashCode(this.sessionPreKey));
   }
 
+  public long getVersion() {
+    return this.version;
+  }
+
+  /**
+   * The array getters return copies, so changing a result cannot alter this instance or its hash.
+   */
+  @NonNull
+  public byte[] getClientEid() {
+    return this.clientEid.clone();
+  }
+
+  @NonNull
+  public byte[] getAuthenticatorEid() {
+    return this.authenticatorEid.clone();
+  }
+
+  @NonNull
+  public byte[] getSessionPreKey() {
+    return this.sessionPreKey.clone();
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // The header opened here is closed after field 4 so that a reader can find where this object
